The main upcoming-races test runs the opening state, a day click, the date picker, the hidden calendar, the live feed, the failed track lookup and the map as one long sequence. An early failure hides everything after it, and the report does not say which behaviour broke. Each of these should succeed or fail on its own, as should the recent race that has no video. No existing check may be lost. The failed lookup should also be shown to open no screen, and the case without past races should verify what remains listed from today on.

The test upcomingCalendarDayListPickerAndRowActions covers seven behaviours in a single method. It opens the races tab, checks the empty list and the event dots, clicks a day, uses the date picker, hides the calendar, opens a live feed, runs a geocoder lookup and finally opens the map. All of these steps share one activity and one list, and each step starts in whatever state the previous step left behind.

The cause of the problem is how JUnit reports failures: the first failed assertion ends the method. Suppose the picker leaves "Tofu Flash" in the list where "Green Dragon" is expected. Under the present lines the waitUntil after the Done click never sees its condition hold, so the method presumably ends there with a timeout. The hidden calendar, the live feed, the "We cannot find this location." message and the map are then never checked, although none of them needs the picker.

With one test per behaviour, the same picker fault fails only the picker test. The hidden-calendar test still compares its seven names, from "Wasabi Thunder" to "Members' party". The live feed test still reads its started intent, and both track tests still run. The list of failed test names then already says what is broken, which the single long name cannot do.

I consider keeping one method and collecting the failures with a JUnit rule. That would report more than one failure, but the later steps would still run on a screen left in a bad state, so one fault could produce several misleading messages. The sequence would also go on hiding any dependency between the steps. The header comment says the Store is restarted before each test, so separate methods already get independent data without further work.

Separate methods need the same opening steps, and copying five lines into each of them would be poor. I therefore put those steps into a small private class, UpcomingScreen. It opens tab 1, finds the fragment, its root view and its list, and waits until the fragment holds the expected number of entries. A class suits this better than a function that returns only the list, because the tests also need the activity for started intents and the root for the calendar and the empty-list text.

The expected count is a parameter because the tests differ in it. The seed gives 21 entries: 13 past races, 1 past event, 5 upcoming races and 2 upcoming events. That is the default, and the breakdown moves into the class comment. The window test needs 22 because it puts one more event into the store that falls inside the window, and the test without past races needs 8. Passing these numbers keeps the wait as strict as it is today.

The stream icon and track tests need race 14 in the first row. Today they get it because the calendar has just been hidden, so I keep that route and give the screen class a withoutCalendar method that clicks the same calendar_hide menu item. Selecting the day of race 14 would also put it first, but staying on the present route means the row actions are exercised on the same kind of list as before.

The two track cases share the tap and the checks on the recorded service intent. I place those in tapTrack, which returns the lookup intent. The checks that the service is GeocodeAddressIntentService and that the name is "Keeneland" then run in both cases. The not-found test runs the service by hand, while the found test sends a result through the receiver directly. That separation is useful because the found case no longer depends on an earlier failed lookup having been handled.

The failed lookup has a gap of its own. Today only the toast is awaited, and the next activity is read after a successful address has been sent. If the failure wrongly opened a screen, that intent would be first in the queue, and the failure would appear in the map assertions, far from its cause. With assertNull directly after the toast, a clean run gives null, and a wrongly opened screen fails the test about the failed lookup. I expect this to hold, because the present sequence reads MapsActivity as the first start after the toast.

The test pastEventsAreListedWithoutPastRaces contains no assertion, only a wait for 8 entries. It is worth pinning what those entries mean to the user. Once the calendar is hidden, the past event should drop out and the 5 upcoming races and 2 upcoming events should remain. The new check therefore expects 7 names where the full list holds 8, so a past event leaking into the list from today on would give 8 and fail.

The window test keeps all its expectations: "Breakfast today" alone at first, then "Breakfast today" and "Wasabi Thunder" at the top, and 8 items in the adapter. It goes on calling hideCalendar on the fragment directly and does not use the menu click. That way both routes to the hidden calendar stay covered, and this test does not come to depend on the menu.

The recent races test has the same weakness at its end, where the case without a video comes after the horse, chart and video clicks. Its expected result is a toast that has nothing to do with those clicks. I give it its own method, which opens the tab, waits for 13 rows and clicks the icon in the second row. The horse, chart and video clicks stay together, because the chart check reads the application's shadow and I prefer not to alter how those starts are consumed.

The cost is more starts of MainActivity: seven for the upcoming behaviours where there is one now, and one more for the recent races. The run will take somewhat longer, but clear and independent results are worth that. The main risk is a hidden dependency, for example the picker only working after a day has been clicked. I do not expect one, and if it exists it is a real fault that the present order conceals.

The remaining points are small. assertNull needs an import, and the header comment should say that each action on the upcoming screen has a test of its own. The new helpers are private to the test class, so other tests that use the shared top-level functions are unaffected. The whole class still has to be run once, with attention to the tests that now start from a freshly opened screen.

@@ -3,7 +3,8 @@
  * RecyclerView so its row texts can be read. The races tests use them against the stub server,
  * whose Store is restarted before each test. The Store's seeded races, events and streams supply
  * the expected counts and names. The tests cover the upcoming calendar with its date picker and
- * row actions, recent race rows, and stream details. They also check the two-year request windows,
+ * row actions, recent race rows, and stream details. Each action on the upcoming screen has a test
+ * of its own, which opens that screen afresh. The tests also check the two-year request windows,
  * the grouping of today's entries, and the title kept while the races tab is hidden. Activities a
  * click starts are read back from the shadow's started intents and then, where needed, built with
  * those intents.
@@ -24,6 +25,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,27 +107,52 @@
     /** The local time of seeded race [id] (dates in seed.json are relative to now). */
     private fun raceDate(id: Int) = DateTime(store.races.first { it["id"] == id.toLong() }["date"])
 
-    @Test
-    fun upcomingCalendarDayListPickerAndRowActions() {
+    /**
+     * The upcoming screen of a newly opened races tab, ready once [entries] entries are loaded. The
+     * seed has 21: 13 past races and 1 past event, 5 upcoming races and 2 upcoming events.
+     */
+    private class UpcomingScreen(entries: Int = 21) {
         val activity = openMainTab(1)
         val upcoming = activity.fragment<UpcomingRacesFragment>()
-        val root = upcoming.requireView()
-        // 13 past races and 1 past event, 5 upcoming races and 2 upcoming events
-        waitUntil { upcoming.getMFullList().size == 21 }
-        val list = root.findViewById<RecyclerView>(R.id.recyclerViewUpcomingRaces)
+        val root: View = upcoming.requireView()
+        val list: RecyclerView = root.findViewById(R.id.recyclerViewUpcomingRaces)
+
+        init {
+            waitUntil { upcoming.getMFullList().size == entries }
+        }
+
+        /** The names of the entries listed now, from the top. */
+        fun names() = rowTexts(list, R.id.nameUpcomingRace)
+
+        /** Hides the calendar from the menu, so that race 14 is in the first row of the seeded list. */
+        fun withoutCalendar() = apply { shadowOf(activity).clickMenuItem(R.id.calendar_hide) }
+    }
+
+    @Test
+    fun upcomingOpensOnTodayWithRaceDaysMarked() {
+        val screen = UpcomingScreen()
         // Nothing runs today: the screen opens on today's empty list; the races have dots
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.noRacesTextViewUpcomingRaces).visibility)
-        val calendar = root.findViewById<CompactCalendarView>(R.id.calView)
+        assertEquals(View.VISIBLE, screen.root.findViewById<View>(R.id.noRacesTextViewUpcomingRaces).visibility)
+        val calendar = screen.root.findViewById<CompactCalendarView>(R.id.calView)
         // Both an upcoming race (14) and a past race (5) put one event dot on their day.
         assertEquals(1, calendar.getEvents(raceDate(14).toDate()).size)
         assertEquals(1, calendar.getEvents(raceDate(5).toDate()).size)
-
+    }
+
+    @Test
+    fun clickedDayListsItsRaces() {
+        val screen = UpcomingScreen()
         // onDayClick is called directly with the day of race 14 rather than tapping the calendar
         // view.
-        upcoming.onDayClick(raceDate(14).toDate())
-        assertEquals(listOf("Wasabi Thunder"), rowTexts(list, R.id.nameUpcomingRace))
-        assertEquals("Keeneland", rowTexts(list, R.id.trackUpcomingRace)[0])
-
+        screen.upcoming.onDayClick(raceDate(14).toDate())
+        assertEquals(listOf("Wasabi Thunder"), screen.names())
+        assertEquals("Keeneland", rowTexts(screen.list, R.id.trackUpcomingRace)[0])
+    }
+
+    @Test
+    fun pickedDayIsShownOnTheCalendar() {
+        val screen = UpcomingScreen()
+        val activity = screen.activity
         // The date picker: a day picked and Done shows that day's races on the calendar
         shadowOf(activity).clickMenuItem(R.id.date_pick_action)
         // The picker is a dialog fragment added under the tag "dateTimePick". Its view exists only
@@ -136,39 +163,65 @@
         // Joda months are 1-based and the picker takes 0-based months, hence the - 1.
         picker.onDayOfMonthSelected(day.year, day.monthOfYear - 1, day.dayOfMonth)
         picker.requireView().findViewById<View>(R.id.done_button).performClick()
-        waitUntil { rowTexts(list, R.id.nameUpcomingRace) == listOf("Green Dragon") }
+        waitUntil { screen.names() == listOf("Green Dragon") }
         // After Done, the toolbar title becomes the picked day's month in "MMM yyyy" form.
         assertEquals(day.toString("MMM yyyy", java.util.Locale.US), title(activity))
-
+    }
+
+    @Test
+    fun hiddenCalendarListsEveryEntryFromTodayOn() {
         // Calendar hidden: every entry from today on, races then events
-        shadowOf(activity).clickMenuItem(R.id.calendar_hide)
+        val screen = UpcomingScreen().withoutCalendar()
         // With the calendar hidden, the list holds the 5 upcoming races, then the 2 upcoming
         // events.
-        assertEquals(View.GONE, root.findViewById<View>(R.id.calContent).visibility)
+        assertEquals(View.GONE, screen.root.findViewById<View>(R.id.calContent).visibility)
         assertEquals(listOf("Wasabi Thunder", "Green Dragon", "Ramen Express", "Little Tempura", "Tofu Flash",
-                "Farm tour", "Members' party"), rowTexts(list, R.id.nameUpcomingRace))
-
+                "Farm tour", "Members' party"), screen.names())
+    }
+
+    @Test
+    fun streamIconOpensTheLiveFeed() {
+        val screen = UpcomingScreen().withoutCalendar()
         // The stream icon opens the race's live feed in the in-app browser
-        row(list, 0).findViewById<View>(R.id.streamUpcomingRace).performClick()
-        val web = shadowOf(activity).nextStartedActivity
+        row(screen.list, 0).findViewById<View>(R.id.streamUpcomingRace).performClick()
+        val web = shadowOf(screen.activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertEquals("https://example.org/live/14", web.getStringExtra("url"))
-
-        // The track asks the geocoder; it finds nothing here, so the code's message shows
-        row(list, 0).findViewById<View>(R.id.trackUpcomingRace).performClick()
-        // The track click only records a service start. The recorded intent is then run by hand
-        // through buildIntentService, with flags 0 and start id 1.
-        val lookup = shadowOf(activity).nextStartedService
+    }
+
+    /**
+     * Taps the track in the first row of [screen] and returns the geocoder lookup this starts. The
+     * click only records the service start, so nothing has answered the lookup yet.
+     */
+    private fun tapTrack(screen: UpcomingScreen): Intent {
+        row(screen.list, 0).findViewById<View>(R.id.trackUpcomingRace).performClick()
+        val lookup = shadowOf(screen.activity).nextStartedService
         assertEquals(GeocodeAddressIntentService::class.java.name, lookup.component!!.className)
         assertEquals("Keeneland", lookup.getStringExtra(Constants.LOCATION_NAME_DATA_EXTRA))
+        return lookup
+    }
+
+    @Test
+    fun trackThatIsNotFoundShowsAMessage() {
+        val screen = UpcomingScreen().withoutCalendar()
+        val lookup = tapTrack(screen)
+        // The geocoder finds nothing here, so the code's message shows. The recorded intent is run
+        // by hand through buildIntentService, with flags 0 and start id 1.
         Robolectric.buildIntentService(GeocodeAddressIntentService::class.java, lookup).create().startCommand(0, 1)
         waitUntil { ShadowToast.getTextOfLatestToast() == "We cannot find this location." }
-
+        // The message is all there is: no map opens without an address.
+        assertNull(shadowOf(screen.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun foundTrackOpensTheMap() {
+        val screen = UpcomingScreen().withoutCalendar()
+        val lookup = tapTrack(screen)
         // A found address opens the map on it
         val receiver = lookup.getParcelableExtra<android.os.ResultReceiver>(Constants.RECEIVER)!!
         val address = android.location.Address(java.util.Locale.US).apply { latitude = 38.05; longitude = -84.6 }
         receiver.send(Constants.SUCCESS_RESULT, android.os.Bundle().apply { putParcelable(Constants.RESULT_ADDRESS, address) })
-        val map = shadowOf(activity).nextStartedActivity
+        val map = shadowOf(screen.activity).nextStartedActivity
         assertEquals(MapsActivity::class.java.name, map.component!!.className)
         // Building MapsActivity from the started intent checks that it can start with those
         // extras.
@@ -202,7 +255,14 @@
         val video = shadowOf(activity).nextStartedActivity
         // The video must open as an ACTION_VIEW intent on the watch URL for race 1's video id.
         assertEquals(Intent.ACTION_VIEW to "https://www.youtube.com/watch?v=vid00001", video.action to video.dataString)
-
+    }
+
+    @Test
+    fun recentRaceWithoutVideoSaysSo() {
+        val activity = openMainTab(1)
+        val recent = activity.fragment<RecentRacesFragment>()
+        val list = recent.requireView().findViewById<RecyclerView>(R.id.recyclerViewRecentRaces)
+        waitUntil { list.adapter?.itemCount == 13 }
         // Race 2 has no video: its grey icon says so
         row(list, 1).findViewById<View>(R.id.videoImageViewRecentRace).performClick()
         // Race 2 has no video, so its icon shows this string as a toast.
@@ -242,24 +302,23 @@
         // still count as today's and as still to come.
         store.events.add(mutableMapOf("_days" to -0.001, "title" to "Breakfast today", "location" to "Saratoga",
                 "startDate" to DateTime().withTimeAtStartOfDay().plusMinutes(5).toString()))
-        val upcoming = openMainTab(1).fragment<UpcomingRacesFragment>()
-        val list = upcoming.requireView().findViewById<RecyclerView>(R.id.recyclerViewUpcomingRaces)
-        waitUntil { upcoming.getMFullList().size == 22 }
+        val screen = UpcomingScreen(22)
         // With the calendar on today, the added event is the only row shown.
-        assertEquals(listOf("Breakfast today"), rowTexts(list, R.id.nameUpcomingRace))
-        upcoming.hideCalendar()
-        assertEquals(listOf("Breakfast today", "Wasabi Thunder"), rowTexts(list, R.id.nameUpcomingRace).take(2))
+        assertEquals(listOf("Breakfast today"), screen.names())
+        screen.upcoming.hideCalendar()
+        assertEquals(listOf("Breakfast today", "Wasabi Thunder"), screen.names().take(2))
         // 8 rows = the 7 seeded upcoming entries + the event from earlier today.
-        assertEquals(8, list.adapter!!.itemCount)
+        assertEquals(8, screen.list.adapter!!.itemCount)
     }
 
     @Test
     fun pastEventsAreListedWithoutPastRaces() {
         // Removes every race with a negative _days, meaning every past race.
         store.races.removeIf { (it["_days"] as Number).toDouble() < 0 }
-        val upcoming = openMainTab(1).fragment<UpcomingRacesFragment>()
         // The past event, then 5 upcoming races and 2 upcoming events
-        waitUntil { upcoming.getMFullList().size == 8 }
+        val screen = UpcomingScreen(8)
+        // From today on, the past event drops out and the 7 upcoming entries remain.
+        assertEquals(7, screen.withoutCalendar().names().size)
     }
 
     @Test
